The paging history row for a casting session does not reliably describe the session that actually ran. It lists whatever parties the stop command carries, including ones that were never called because their message failed or they were offline. A start command refused because a session is already running still changes the stored mode. A call that ends on its own writes no row at that moment. The row should be written whenever the session ends, however it ends, with the parties actually placed on the call, the real mode and the real duration.

Today the only place a paging row is written is the COMM_STOP branch of processCommand. It calls commTxStop(false), then getInstance().updateDb(dstIds), then sets commStartedAt back to 0l. updateDb builds the participant string from the vector it is handed and writes the row only while commStartedAt is above zero. So the row's parties come from the stop command's vector, after processCommand has dropped its first element. They do not come from the call commTxStart placed.

That vector and the call can differ a lot. commTxStart removes parties whose message failed and marks them CAST_FAIL. It marks parties missing from the online friends list as CAST_OFFLINE and leaves them out of ids. Only what is left goes to Skype.call. None of that filtering is remembered once commTxStart returns. Take a session started with the initiator plus p1 and p2, where p2 is offline, so only p1 is called. If the stop command then carries the initiator, p1 and p2, the stored participants read "p1,p2" although p2 never joined.

The mode has a similar hole. processCommand sets commType to any start command before commTxStart runs. commTxStart refuses a new session while either repeater is set. So a COMM_TWOWAY_START that arrives during a running one-way session flips commType to COMM_TWOWAY_START while the one-way session keeps running. The later stop writes "TwoWay". Only the one-way out repeater ever ran, and it was built with muting off, so the row is simply wrong.

The third gap is timing. commTxStop takes callEnded, and true means the call is already over, so it is probably called that way from call-event handling when the remote side hangs up. That path tears the session down but writes nothing, because the row lives in processCommand. commStartedAt stays set. If a COMM_STOP comes later, commTxStop returns early with "No Active Session", but updateDb still runs and measures from the old start up to the stop. With a start of 10000, the call ending at 75500 and a stop press at 95500, the row says 85500 ms instead of 65500. If no stop ever comes, there is no row at all.

All three point the same way. The session itself should remember what it really is, and the row should be written where the session ends. I add one static field, commSessionParties, next to the other session state. It holds the CastParty objects that actually went onto the call. commTxStart collects them in a parallel vector while it fills ids, in the same else branch that adds the name. It stores that vector right after Skype.call returns. I store it before startCommOut rather than after both repeaters. If a repeater fails to start, the catch returns while commInitCall stays set. A later stop still finishes that call, and it should record the parties who were on it.

For the mode, I move the commType assignment out of processCommand. It now sits in commTxStart's inner try, just before the call, after the active-session guard and the empty-list checks have passed. startCommOut still reads commType to decide on muting, and it runs after that assignment, so one-way and two-way starts mute exactly as before. A refused start now never reaches the assignment. With the one-way example above, the row says "OneWay". The direct commTxStart(parties, null, COMM_ONEWAY_START) call used by a test now also sets commType itself, which matches what processCommand used to do before calling it.

The row moves into commTxStop, after commInitCall is cleared. It runs getInstance().updateDb(commSessionParties), then resets commStartedAt and commSessionParties. Putting it after the try means a stop that throws partway still records the session and still resets. The existing early return for no session keeps a repeated stop from writing anything. That replaces the guarantee the old comment in processCommand gave, where a repeated stop wrote no second row. The COMM_STOP branch shrinks to the commTxStop(false) call and a comment explaining where the row comes from now.

I considered keeping updateDb in processCommand and passing commSessionParties there. That fixes the parties but not the call-ended path, which never passes through processCommand. I also considered a separate session-type field rather than moving the assignment. But commType already plays that role for both startCommOut and updateDb. Letting only real session starts set it is the smaller and clearer rule.

updateDb keeps its signature and its start-time condition. Its parameter can now be null when the call itself threw. In that case startCommOut was never reached, so commStartedAt is normally zero and no row is written anyway. I still make the loop treat null as no parties, so a stale state cannot throw inside the logged catch. Its javadoc changes to say who calls it and with what.

Edge cases. If startCommOut throws after setting commStartedAt, commInitCall is already set. The stop path then runs, finishes the call and records the called parties with the short duration. If Skype.call throws, commType has changed but no session exists. The next real start sets its own value, so nothing is stored wrongly. The stop command's parties no longer influence the row at all, and that is what callers will notice. CastingShell and CastingTableActions pass the same vectors as before and get the same messaging. Only the history content changes.

The class header comment describes COMM_STOP as going through commTxStop and updateDb, and the session state as including "the latest start type". Both need wording that matches the new flow. The commTxStop javadoc should say that either value of callEnded writes the row. The comment in processCommand about holding the latest start command goes away with the assignment it described. The comment about dropping the first party stays true, since that party is still never called and so never stored.

To check the result, I would use the test harness and start a one-way session in which one party is offline. Then stop with a vector listing everyone, and assert that the stored participants name only the called party. A second case starts one-way, sends a two-way start that gets refused, stops, and expects "OneWay". A third calls commTxStop(true) directly and expects exactly one row at that point. A following COMM_STOP should then add nothing.

In the end, the first example stores "p1" in place of "p1,p2". The refused two-way start leaves "OneWay". The call that ends on its own at 75500 from a start at 10000 records 65500 ms at that moment, and the stop pressed at 95500 adds no row.

@@ -2,9 +2,10 @@
  * Runs a casting session: it messages the chosen parties, places one Skype call to those
  * reachable, and relays local audio out, plus call audio in for two-way, through AudioRepeater
  * threads. processCommand is the entry point; start commands go through commContact and
- * commTxStart, which calls startCommOut and startCommIn, and COMM_STOP goes through commTxStop and
- * updateDb. All session state lives in static fields these methods share: the call, both
- * repeaters, the start time and the latest start type.
+ * commTxStart, which calls startCommOut and startCommIn, and COMM_STOP goes through commTxStop,
+ * which ends the session and writes its row through updateDb however the session ends. All
+ * session state lives in static fields these methods share: the call, both repeaters, the start
+ * time, and the type and called parties of the session that actually started.
  */
 package com.drarelix.apps.paging;
 
@@ -59,7 +60,16 @@
 	 */
 	static long commStartedAt = 0l;
 	static CommEngine commEngine = null;
+	/**
+	 * Type of the session commTxStart last set up; a start command refused while a session runs
+	 * leaves it alone, so the stored row keeps the mode that really ran.
+	 */
 	static CommCommands commType = CommCommands.COMM_ONEWAY_START;
+	/**
+	 * Parties actually placed on the call by commTxStart, after failed and offline ones are left
+	 * out; null while no call was placed. commTxStop stores these in the paging row and clears it.
+	 */
+	static Vector<CastParty> commSessionParties = null;
 
 	public static CommEngine getInstance()
 	{
@@ -186,14 +196,15 @@
     /**
      * Joins party names with commas and, only while a start time is set, stores a paging row with
      * elapsed time, user, participants and mode, then notifies the casting view. Example: start
-     * 10000 and now 75500 give 65500 ms. Exceptions are only logged.
+     * 10000 and now 75500 give 65500 ms. commTxStop calls it with the parties of the session that
+     * ran; null counts as no parties. Exceptions are only logged.
      */
     void updateDb(Vector<CastParty> dstParties)
     {
         try
         {
             String participants = "";
-            for(int ind = 0; ind < dstParties.size(); ind++)
+            for(int ind = 0; dstParties != null && ind < dstParties.size(); ind++)
             {
                 if(participants.length() == 0)
                     participants = dstParties.get(ind).getName();
@@ -245,10 +256,8 @@
             // and an empty one throws here and ends the command in the catch below.
             dstIds.remove(0);
             
-	    	// Holds the latest start command; startCommOut reads it to decide on muting, updateDb for the row's mode.
-	    	if(cmdType == CommCommands.COMM_ONEWAY_START || cmdType == CommCommands.COMM_TWOWAY_START)
-	    		commType = cmdType;
-	    	
+	    	// commType is set by commTxStart only once a session really starts, so a start refused
+	    	// while another session runs cannot change the mode of the running one.
 	    	if(cmdType == CommCommands.COMM_ONEWAY_START)
 	    	{
 	    		// For one-way starts the parties whose message failed are marked failed in
@@ -266,13 +275,10 @@
 	    	else if(cmdType == CommCommands.COMM_STOP)
 	    	{	    	    
 	    		// false means the call is finished here rather than having already ended on its
-	    		// own.
+	    		// own. commTxStop writes the row for the parties actually called, so the parties
+	    		// passed with the stop command are not stored; a repeated stop finds no session
+	    		// and writes nothing.
 	    		commTxStop(false);
-	    		
-                getInstance().updateDb(dstIds);
-	    		// Reset after updateDb so its row uses this session's start time, and a repeated
-	    		// stop writes no second row.
-	    		commStartedAt = 0l;    		
 	    	}
 	    	
 	    	else if(cmdType == CommCommands.COMM_LEAVE)
@@ -343,6 +349,8 @@
 	        Vector<String> onlineFrnds = VogueDataModel.getInstance().getOnlineFriends();
 	        
 	        Vector<String> ids = new Vector<String>();
+	        // The parties behind ids, kept for the session's paging row.
+	        Vector<CastParty> calledParties = new Vector<CastParty>();
     		for(int ind = 0; ind < dstIds.size(); ind++)    		
     		{     		    
     		    // Parties missing from the online friends list are marked offline and left out,
@@ -352,6 +360,7 @@
     		    else
     		    {
     		        ids.add(dstIds.get(ind).getName());
+    		        calledParties.add(dstIds.get(ind));
     		        VassConsole.getVassMain().getCallListener().rmvPageInitiator(dstIds.get(ind).getName());
     		        logger.debug("Comm with "+dstIds.get(ind).getName());
     		    }    		    
@@ -373,9 +382,15 @@
 	    	    // The session flag is set before the call; if the call or either repeater throws,
 	    	    // it is cleared in the catch.
 	    	    DataBinder.getInstance().setCommInitSession(true);
+	    	    // The mode is taken only now that this session really starts; startCommOut reads it
+	    	    // to decide on muting and updateDb for the row's mode.
+	    	    commType = cmdType;
 	    	    // One call goes to all remaining ids; startCommOut then sets the rounded start
 	    	    // time that updateDb uses later.
 	    	    commInitCall = Skype.call(ids.toArray(new String[0]));
+	    	    // Kept as soon as the call is placed, so a repeater that fails to start still leaves
+	    	    // a call whose stop records these parties.
+	    	    commSessionParties = calledParties;
 
 	    	    startCommOut();	    	    
 	    	    if(cmdType == CommCommands.COMM_TWOWAY_START)
@@ -405,7 +420,7 @@
 	
 	/**
 	 * callEnded true means the call is already over, so finish is not called on it; false ends it
-	 * here.
+	 * here. Either way the session's paging row is written once the session is torn down.
 	 */
 	public static void commTxStop(boolean callEnded)
 	{
@@ -438,5 +453,12 @@
         // Reset after the try so even a failed stop leaves no call held, and isCommInProgress then
         // returns false.
         commInitCall = null;
+        
+        // The row is written here, whether the stop command ended the call or the call ended on its
+        // own, and always for the parties and mode of the session that ran. Resetting the start
+        // time and parties afterwards keeps a repeated stop from writing a second row.
+        getInstance().updateDb(commSessionParties);
+        commStartedAt = 0l;
+        commSessionParties = null;
 	}
 }
